In the interactive album search results, a row that is still sliding open or shut can be reused for a different release, for example when the list refreshes or scrolls quickly right after a tap. That other release then ends up open although nobody opened it, or closed although it was open. Each release should always show its own expanded state, and tapping should feel as it does now.

A tap on mainView calls toggle() on the row's ExpandableLayout and then stores isExpanded() in the release. On binding, isExpanded() is compared with release.isSelected() to bring a reused row into line. That is enough for a row at rest, but toggle() starts an animation that belongs to the layout and not to the release. Nothing in the tap handler or the holder ties the two together, so the holder can go to another release while the animation still runs. Setting the expansion directly during binding probably does not cancel the running animator. This is how I understand the layout library, and it has to be checked against the version in use.

Take release A, not selected, which is tapped. isExpanded() is already true while the row opens, so A becomes selected. At a fraction of 0.4 the list is refreshed and the same holder is bound to B, whose isSelected() is false. The comparison true != false asks for a closed row, but the next animation frame moves the fraction to something like 0.5 and on to 1. B stands open with isSelected() false. The mirror case is a row that is closing and gets bound to a selected release C: C ends up closed while still marked as selected.

The library gives me no obvious public way to stop the animator, so forcing the state harder at bind time does not help. Dropping the animation would cure it, but it changes how a tap feels. RecyclerView already has the right notion in setIsRecyclable: a holder marked as not recyclable does not go back to the pool for another item. With it, B in the example gets a different holder, and A, if it is still on screen, is bound afresh from its own isSelected() of true. The old view finishes its animation unseen.

setIsRecyclable counts its calls, so they have to be balanced. The holder therefore remembers whether it is animating and passes on only real changes. The expansion listener treats a fraction strictly between 0 and 1 as moving, so 0.4 keeps the holder back and 0 or 1 releases it. The first callback may come a frame or so after the tap, so the tap handler marks the holder just before toggle() as well. A second tap halfway leaves the flag set until the reversed animation reaches its end. If two taps land before the first frame moves anything, the end callback may not come; the holder then merely stays out of the pool until a later toggle completes, which is harmless.

A test should tap a row, refresh the list before the animation ends, let everything settle, and check that every visible row's isExpanded() equals its release's isSelected(), for opening and for closing. It should also check that a holder is recyclable again once its animation has finished, including after a reversal halfway. The adapter's constructor keeps its signature, so LidarrAlbumDetailView, which creates it with the releases and itself, needs no change.

@@ -45,6 +45,7 @@
         final FancyButton viewOnWebButton;
         final ImageView rejectionIcon;
         final ImageView acceptIcon;
+        private boolean animating;
 
         ViewHolder(View view) {
             super(view);
@@ -60,6 +61,20 @@
             viewOnWebButton = view.findViewById(R.id.viewOnWebButton);
             rejectionIcon = view.findViewById(R.id.nzbdrone_episode_release_listitem_rejection_icon);
             acceptIcon = view.findViewById(R.id.nzbdrone_episode_release_listitem_accept_icon);
+            expandable.setOnExpansionUpdateListener((fraction, state) -> setAnimating(fraction > 0f && fraction < 1f));
+        }
+
+        /**
+         * Keeps the row from being reused while it opens or closes. The running animation would
+         * otherwise carry on under the next release and leave that one in the wrong state.
+         */
+        void setAnimating(boolean animating) {
+            // setIsRecyclable counts its calls, so pass on changes only.
+            if (this.animating == animating) {
+                return;
+            }
+            this.animating = animating;
+            setIsRecyclable(!animating);
         }
     }
 
@@ -85,6 +100,8 @@
         holder.rejectionButton.setOnClickListener(albumView);
         holder.viewOnWebButton.setOnClickListener(albumView);
         holder.mainView.setOnClickListener(v -> {
+            // The first expansion update comes only after the animation has begun to move.
+            holder.setAnimating(true);
             holder.expandable.toggle();
             release.setSelected(holder.expandable.isExpanded());
         });
